The activity detail screen is harder to follow than its small job warrants. Its state is declared in four different spots between and after the methods, and the comment about fetching the detail sits on a counter instead of on the method that fetches. Showing a successful reply is split over two methods, tied together by two comments that explain the same ordering rule. The intent key is typed separately where the screen is launched and where it is read. Please tidy this so each fact lives in one place. Launching, loading, reloading, the failure message and all names other code uses must stay as they are.

The screen does one thing: it takes an activity id from the intent, asks the presenter for the detail, and shows the reply. The code for that is short, but it is laid out so that I have to read the whole class to learn what state it holds. actinId and model are near the top, ISRfresh sits after the end of onCreate, isf sits directly above the method that sends the request, and identifier is the last member of the class. None of these positions carries meaning.

The clearest symptom is around isf. The Javadoc that says, in Chinese, that the activity detail is fetched is attached to int isf=0, because the field was placed between that comment and the method it describes. The explanation of what isf means is then attached to getActionTion. Each comment documents its neighbour. Anyone hovering over the field in an IDE is told it fetches something, and anyone reading the method is told about a counter.

The second awkward part is the success path. getSuc publishes the reply to the LiveData and calls setdata, which loads the cover and asks the presenter to fill the bottom view. setdata has a precondition: the LiveData must already hold the model, because setBttomView reads the activity type from there and not from the argument. So the rule is written once above setdata as a precondition and again inside getSuc as a reason for the order. With one caller, the split creates a contract that only exists because of the split.

I fold the two statements of setdata into getSuc, right after setValue. The order is then simply the order of the lines, and one comment is enough to say why publishing comes first. The sequence of calls does not move: dismissLoading, setValue, MyImgUtils.load, setBttomView, then isf=1. If the reply has no usable getAppActivityVo, the failure still happens at the same point, after publishing and before isf changes, so the next request still counts as a first one.

setLister goes the same way. It is a private method with one caller and one listener, and its name says less than the listener does. Placed in onCreate, the back button wiring appears between the title bar fade and the request, which is exactly when it runs today. It still has to come after ButterKnife.bind, since navBack is a bound field, and the place where setLister was called already satisfies that.

I keep the anonymous View.OnClickListener instead of writing a lambda. A lambda would be shorter, and the build probably accepts it, but it would introduce a language level question that has nothing to do with tidying the layout. An @OnClick annotation is the other option ButterKnife suggests, but that depends on the binding class ActionActivity_ViewBinding, which is a separate source file taking this activity as its target. I do not want a cleanup here to require a matching change there.

That binding class also sets a limit on what I touch among the fields. It takes an ActionActivity and probably assigns the views by name, so the @BindView fields stay exactly as declared, including any that look idle. The same caution applies to isf, identifier, actinId and model, which are package-private and therefore reachable from a test in the same package. They are only regrouped, with the same names, types and starting values.

For the intent key, startActivitiy writes the literal "id" and onCreate reads the literal "id", with a comment on the writer pointing at the reader. A private constant replaces both literals, and the comment no longer has to do that job. Its value must remain "id", because an intent can also be built without going through startActivitiy, as the Robolectric test for this activity does. A different value would leave actinId null for such a caller.

The detail request also sends the id under "id", as the comment on actinId says. I deliberately leave that name out of the constant. The extra is an agreement between this class and whoever launches it, while the request parameter is probably an agreement with a server. They happen to match today, but sharing one constant would suggest that renaming one should rename the other, which is a worse trap than a repeated two-letter string.

I considered dropping isf and asking the LiveData whether it already has a value, since both change on the first success. That is not equivalent. A ViewModel survives a configuration change, while isf belongs to the activity instance and starts at 0 again. After a rotation the LiveData could already hold a detail, so the new instance would pass 1 on its first request and the presenter would be told to reuse fragments instead of adding them. Keeping the field avoids deciding anything about that case.

Turning isf into a boolean is tempting too, as it only ever holds 0 or 1. But it is passed as the last argument to mPresenter.getModel, which takes it as an int, so a boolean would need converting back at the call. That trades one oddity for another, and it changes the type of a field a same-package test may read. Better documentation on the field itself is enough.

Take a launch with the id "42". At present startActivitiy puts "42" under "id", onCreate reads "42" into actinId, and the first request passes isf as 0. On success getSuc publishes the model, loads the cover, fills the bottom view and sets isf to 1, so a later reload passes 1. With the new layout the constant resolves to "id", actinId is again "42", the first request passes 0 and a reload after success passes 1. If the first reply is a failure instead, onFailer sets the message and shows the empty layout without touching isf, so the next request passes 0 in both versions.

Moving the declarations has no effect on initialisation that matters. ISRfresh is static and starts as false wherever it stands in the class. isf and identifier are instance fields with constant initialisers that depend on no other field, so they are set while the object is built, before onCreate runs, whatever their textual order. ISRfresh stays public and keeps its spelling, because its purpose is to be set from elsewhere. startActivitiy also keeps its signature, and Action2HomeFragment calls it with getActivity() and a string id just as before.

No new behaviour needs a new test, but a few checks would protect the parts that are easy to break here. One should start the activity from an intent with a plain "id" extra and assert that actinId holds it. Another should call getSuc with a presenter double and assert that the LiveData already holds the model when setBttomView is invoked, and that isf is 1 afterwards. A third should call onFailer first and assert that isf is still 0, that the message is in tvEmpty and that rlEmpty is visible.

@@ -61,6 +61,15 @@
     @BindView(R.id.m_frament)
     FrameLayout mFrament;
     /**
+     * Intent extra that carries the activity id; callers may also build the intent themselves, so
+     * the value has to stay "id".
+     */
+    private static final String EXTRA_ID="id";
+    /**
+     * Static, so any code can set it to ask for a reload; onResume refetches once and clears it.
+     */
+    public static boolean ISRfresh=false;
+    /**
      * Activity id read from the launching intent and sent as "id" in every detail request.
      */
     String actinId;
@@ -69,22 +78,30 @@
      * obtain the same instance and read the detail from its LiveData.
      */
     ActionViewModel model;
+    /**
+     * 0 until the first success, which tells the presenter to add the fragments; 1 afterwards, so
+     * later reloads reuse the fragments already added.
+     */
+    int isf=0;
+    /**
+     * Passed to setIdentifier before the base class's onCreate runs.
+     */
+    String identifier="PActivityDetails";
+
     @Override
     public int getContentLayoutBase() {
         return R.layout.ystar_activity_act;
     }
 
     /**
-     * Puts the id under "id", the key onCreate reads back; the passed activity only serves as the
-     * intent's context.
+     * Opens the screen for the given id; the passed activity only serves as the intent's context.
      */
     public static void startActivitiy(FragmentActivity activity,String id){
         Intent intent=new Intent(activity,ActionActivity.class);
+        intent.putExtra(EXTRA_ID,id);
+        ActivityUtils.startActivity(intent);
+    }
 
-        intent.putExtra("id",id);
-        ActivityUtils.startActivity(intent);
-
-    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The identifier field is initialised when the object is built, so it already holds its
@@ -93,20 +110,20 @@
         super.onCreate(savedInstanceState);
         showLoading();
         model=new ViewModelProvider(mActivity).get(ActionViewModel.class);
-        actinId = getIntent().getStringExtra("id");
+        actinId = getIntent().getStringExtra(EXTRA_ID);
         // ButterKnife binds against the window's decor view, so this must come after the content
         // layout is in place and before any bound field is used below.
         ButterKnife.bind(this);
         // Fades the title bar in as the app bar collapses; the presenter holds the formula.
         mPresenter.setalpha(mActivity,titleBar,appBarLayout);
-        setLister();
+        navBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         getActionTion();
-
     }
-    /**
-     * Static, so any code can set it to ask for a reload; onResume refetches once and clears it.
-     */
-    public static boolean ISRfresh=false;
 
     @Override
     public void onResume() {
@@ -120,11 +137,7 @@
 
     /**
      * 获取活动详情
-     */
-   int isf=0;
-    /**
-     * Always requests page 1 with size 10. isf is 0 until the first success, which tells the
-     * presenter to add the fragments; later reloads pass 1 and reuse the fragments already added.
+     * Always requests page 1 with size 10.
      */
     private void getActionTion() {
 
@@ -135,35 +148,14 @@
         mPresenter.getModel(mActivity,hashMap,isf);
     }
 
-    private void setLister() {
-        navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
-    }
-
-
-    /**
-     * The LiveData must already hold actionModel here, because setBttomView reads the activity
-     * type from the LiveData rather than from this argument.
-     */
-    private void setdata(ActionModel actionModel) {
-
-        MyImgUtils.load(mActivity,actionModel.getAppActivityVo().getCoverUrl(),ivTop);
-        mPresenter.setBttomView(model,mBottomView);
-
-
-    }
-
     @Override
     public void getSuc(ActionModel actionModel, boolean isfitst) {
         dismissLoading();
-        // Publishing before setdata matters, since setBttomView and the added fragments read the
-        // model's LiveData.
+        // Publish first: setBttomView reads the activity type from the model's LiveData, and the
+        // added fragments read the detail from it too.
         model.modelMutableLiveData.setValue(actionModel);
-        setdata(actionModel);
+        MyImgUtils.load(mActivity,actionModel.getAppActivityVo().getCoverUrl(),ivTop);
+        mPresenter.setBttomView(model,mBottomView);
         // Set only after a success, so a failed first load leaves isf at 0 and the next attempt
         // still adds the fragments.
         isf=1;
@@ -175,6 +167,4 @@
         tvEmpty.setText(msg);
         rlEmpty.setVisibility(View.VISIBLE);
     }
-
-    String identifier="PActivityDetails";
 }
